The like toggle in the full-screen gallery pager spreads one small rule over several copies. The "is this photo liked" check, the choice of heart icon and the flipping of the stored value each appear more than once: on page build, on click, and again when the network request fails. The failure path uses a different style from the click path. The same error toast is also written out three times. I want each of these rules written once, so they cannot drift apart. Likes, icons, requests and messages must behave exactly as they do today.

The pager adapter builds each page in instantiateItem and attaches a like handler that closes over the page's position and its iv_like view. The liked state lives in the shared list entry as a string, islove. Three different places make decisions from that string, and each writes the decision out again.

When a page is built, an if/else compares getIslove() with "true" and picks heart_like or heart_unlike. The click handler first runs its own if/else to decide the new value. That value goes into a local isLove and then through setIslove. After notifyDataSetChanged, it runs the same icon if/else a second time. The onFailure callback undoes the change with a ternary that repeats the "true" comparison to flip the value, and a second ternary that repeats it to pick the icon. There are five copies of the "liked" test and three copies of the icon choice, in two styles. The "Something went wrong" toast appears twice in onResponse and once in onFailure.

The flip is the riskiest of these copies, because the click and the failure paths must be exact inverses for the rollback to mean anything. Today they agree only because two separately written expressions happen to say the same thing. The click path says: "true" becomes "false", and anything else becomes "true". The failure ternary says the same. If someone later changes one of them, for example to treat "True" or "1" as liked, the rollback silently stops matching the click.

I plan four small private members next to destroyItem. isLiked(position) holds the single comparison, kept as getIslove().equals("true") so that a null islove still throws as it does now. The comment on the page-building code already documents that. toggleLike(position) computes the opposite value from isLiked, stores it with setIslove and returns it. The click handler needs that return value for the request and for the log line. showLikeIcon(iv_like, position) sets heart_like or heart_unlike from isLiked. showError() shows the toast with the same text and LENGTH_SHORT, on the adapter's activity field, which is the same activity the inline toasts used.

I also considered folding notifyDataSetChanged into toggleLike, since the click calls it right after the flip. I am keeping it out. onFailure never calls notifyDataSetChanged today, and moving it into the shared flip would add a call on the failure path that nothing asked for. The click handler keeps its own call, in the same place, between storing the new value and redrawing the icon, so the order there stays as it is.

I also considered passing the TableBean itself into the helpers instead of a position. Every current use goes through tableBeanList.get(position) at the moment of use, and the list is held by reference and shared with the activity. Reading the entry at call time, as the code does now, avoids any question of a stale entry, so the helpers take the position.

One more small duplication sits in the request itself. The photo id is read twice from the list entry: once wrapped in String.valueOf for mobileLikeUnlikeAlbumPhotobyID, and once concatenated into the log string. I will read it once into a local photoId and use it in both. String concatenation of a value produces the same text as String.valueOf, so the logged URL and the request parameter are unchanged.

Here are the paths in concrete terms. A photo whose islove is "true" builds with heart_like, now and after the change, because isLiked returns true. A click calls toggleLike: isLiked is true, so it stores "false" and returns "false". notifyDataSetChanged runs, showLikeIcon draws heart_unlike, and the request is sent with isLove "false", the same as the current if/else produces. If the request then fails, onFailure calls toggleLike again. isLiked is now false, so "true" is stored, the icon goes back to heart_like, and the error toast appears. That is the same sequence the two ternaries produce today.

An odd stored value behaves the same as well. If islove is "yes", the page shows heart_unlike. A click stores and sends "true". A failure then flips "true" to "false", not back to "yes". The current ternary does exactly that, because it flips the current value rather than remembering the old one. I am not changing this. Keeping the original string would alter the rollback, and the task is only to stop restating the rule.

In onResponse, the two toast branches, an empty body list on code 200 and any other response code, each become showError(). They stay inside the same try, so a null body or message still throws and is still caught and printed. The success path with a "success" message still only logs.

Some things stay untouched. isLove stays a local String in the click handler, now assigned from toggleLike, so the Call arguments and the log line keep their order and values. The comments around the click code still describe the behaviour: the list is updated and the icon redrawn before the request, and the default getItemPosition does not rebuild the page. I will move the "only the exact string "true" counts" comment onto isLiked, since that is where the rule will live. I will reword the failure comment so it still says that the failure flips the value back and the icon follows. The share handler and the Glide loading have nothing to do with the like rule, so I will not touch them.

Callers are unaffected. The activity constructs the adapter with itself, the list and an album id, and nothing about the constructor or the public PagerAdapter overrides changes. The new members are private. Nothing in the request is altered: the endpoint, the parameter values and the "true"/"false" strings sent to the server are all the same.

A test would pin the toggle contract directly on a list of TableBean entries. Starting from "true", one toggle yields "false" and a second yields "true". Starting from "", a toggle yields "true". Starting from null, isLiked should still throw. For the view side, a Robolectric-style test could instantiate a page and check that iv_like shows heart_like for "true" and heart_unlike otherwise. It would then click iv_like with a failing call and check that the entry and the icon return to their starting state for "true" and "false", and that the toast text is still "Something went wrong".

@@ -138,13 +138,7 @@
             }
         }
 
-        // Only the exact string "true" counts as liked; "false", "" or any other value shows the
-        // empty heart, and null throws.
-        if(tableBeanList.get(position).getIslove().equals("true")){
-            iv_like.setImageResource(R.drawable.heart_like);
-        }else {
-            iv_like.setImageResource(R.drawable.heart_unlike);
-        }
+        showLikeIcon(iv_like, position);
 
         // The handler captures position, so clicks on a page always change that page's own list
         // entry.
@@ -155,38 +149,26 @@
                 RetrofitBuilder retrofitBuilder=RetrofitBuilder.getInstance();
                 Retrofit retrofit=retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
                 final WebApi webApi=retrofit.create(WebApi.class);
-                // The new value is the opposite of the stored string: "true" becomes "false", and
-                // anything else becomes "true".
-                String isLove="";
-                if(tableBeanList.get(position).getIslove().equals("true")){
-                    isLove="false";
-                }else {
-                    isLove="true";
-                }
                 // The list is updated and the icon redrawn before the request is made. Only a
                 // network failure restores the old state.
-                tableBeanList.get(position).setIslove(isLove);
+                String isLove=toggleLike(position);
                 // PagerAdapter's default getItemPosition keeps existing pages, so this does not
                 // rebuild the view; the icon is set directly below.
                 FullScreenImageAdapter.this.notifyDataSetChanged();
-
-                if(tableBeanList.get(position).getIslove().equals("true")){
-                    iv_like.setImageResource(R.drawable.heart_like);
-                }else {
-                    iv_like.setImageResource(R.drawable.heart_unlike);
-                }
+                showLikeIcon(iv_like, position);
+                String photoId=String.valueOf(tableBeanList.get(position).getPhotoid());
 
                 // Sends the photo id as a string, together with the new isLove value rather than
                 // the old one.
                 Call<List<ResponseBean>> listCall=webApi.mobileLikeUnlikeAlbumPhotobyID(schoolid,mStudentid,
-                        albumID,String.valueOf(tableBeanList.get(position).getPhotoid()),isLove);
+                        albumID,photoId,isLove);
 
                 // The same parameters are built into a string only for the log line; the request
                 // itself uses listCall.
                 String url="http://photos.example/api/mobile_LikeUnlikeAlbumPhotobyID?schoolid="+schoolid
                         +"&studentid="+mStudentid
                         +"&albumid="+albumID
-                        +"&photoid="+tableBeanList.get(position).getPhotoid()
+                        +"&photoid="+photoId
                         +"&isLove="+isLove;
                 Log.e("", "onClick: "+ url);
 
@@ -207,10 +189,10 @@
                                         Log.e("", "onResponse: like or unlike successfully");
                                     }
                                 }else {
-                                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    showError();
                                 }
                             }else {
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showError();
                             }
 
                         } catch (Exception e) {
@@ -222,11 +204,11 @@
                     public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                         // A network failure toggles the like state back and tells the user.
                         Log.e("failed","yes "+ t.getMessage()+" === "+t.toString());
-                        // This flips the value back: if the click stored "true", failure restores
-                        // "false", and the icon follows.
-                        tableBeanList.get(position).setIslove(tableBeanList.get(position).getIslove().equals("true") ? "false" : "true");
-                        iv_like.setImageResource(tableBeanList.get(position).getIslove().equals("true") ? R.drawable.heart_like : R.drawable.heart_unlike);
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // The same flip as the click flips the value back: if the click stored
+                        // "true", failure restores "false", and the icon follows.
+                        toggleLike(position);
+                        showLikeIcon(iv_like, position);
+                        showError();
                     }
                 });
             }
@@ -303,4 +285,36 @@
 
 	}
 
+	/**
+	 * Only the exact string "true" counts as liked; "false", "" or any other value counts as not
+	 * liked, and null throws.
+	 */
+	private boolean isLiked(int position) {
+		return tableBeanList.get(position).getIslove().equals("true");
+	}
+
+	/**
+	 * Stores the opposite of the entry's islove: "true" becomes "false", and anything else
+	 * becomes "true". Returns the newly stored value.
+	 */
+	private String toggleLike(int position) {
+		String isLove = isLiked(position) ? "false" : "true";
+		tableBeanList.get(position).setIslove(isLove);
+		return isLove;
+	}
+
+	/**
+	 * Shows the filled heart when the entry at position is liked, and the empty heart otherwise.
+	 */
+	private void showLikeIcon(ImageView iv_like, int position) {
+		iv_like.setImageResource(isLiked(position) ? R.drawable.heart_like : R.drawable.heart_unlike);
+	}
+
+	/**
+	 * The one message shown whenever a like or unlike request does not succeed.
+	 */
+	private void showError() {
+		Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+	}
+
 }
